A news item starts out unread each time it is built, so when a list is loaded again, everything the user has already opened looks new. The only hint that 0 means unread and 1 means read is a comment, and each caller has to repeat those numbers.

Please make it possible to carry read marks from a previously loaded list over to a freshly loaded one, matching items by news id, and to ask an item directly whether it has been read. The two read values should have names. Existing callers and the parsed JSON fields must stay as they are.

The read mark lives in readState, a plain public int that starts at 0. The comment above it says 0 is unread and 1 is read, and nothing in code carries that meaning. The field has no SerializedName annotation, unlike FirstColImage just above it, so the mark is probably local to the app and not something the server sends. Every freshly built News therefore begins as unread, whatever the user did with the same item a minute earlier.

That matters on reload. NewsListFragment has a parse method that builds a new list with new News objects, and each of those starts at 0. If the screen then swaps its old list for the new one, the marks go with the old objects. The fix is to copy the marks across by identity of the news item, not by position, because a refreshed list probably has new items at the top.

I want this as a static method on NewsResponse that takes the earlier list and the fresh one. An instance method working on the response's own news field looks natural next to getList, but the fragment's parse returns a bare List of News, so it would have to wrap its page in a response just to call it. A static method serves both: pass the page directly, or pass what getList returns. The cost is two parameters of the same type that could be swapped, so the names and the comment have to make the direction plain.

For matching I use NewsID. The oid field also looks like an identifier, but NewsID is the one named as the id of the news, so it is probably the right key; it is worth checking against real responses that it is stable between loads. The method collects the ids of the read items in a HashSet and then walks the fresh list once, so it does not compare every pair. Items without an id are left out of the set, otherwise one read item with a null id would mark every other item with a null id.

Take an earlier list with A1 at readState 1 and A2 at 0, and a fresh list holding A2, A1 and A3. Today the fresh items simply read 0, 0, 0, and a caller has to write its own loop to do better. With the new method called on the two lists they read 0, 1, 0: A1 keeps its mark, while A2 and the unknown A3 stay unread. If the earlier list holds the same id twice, read once and unread once, the item counts as read.

Only fresh items that are exactly unread are touched. readState is a public int, so a caller could have put something else there, say 2, and overwriting that would lose information. In the same spirit isRead compares with READ and does not treat every nonzero value as read: 0 gives false, 1 gives true, 2 gives false. Either list may be null, since getList hands back the news field as it is, and a response without a list probably leaves it null; then there is nothing to carry over and the method returns. A null element inside a list would still throw, as any getter call on it would.

The names UNREAD and READ are static constants, which Gson skips by default, so the JSON mapping does not change. readState keeps its type, its name and its starting value of 0. One side effect needs checking: both classes are Serializable, and unless a serialVersionUID is declared, new public members change the computed one. Passing objects around within one running build is unaffected, but instances written to disk by an older build would be refused, so I should confirm that nothing stores them that way.

A test should pin down the A1, A2, A3 case in a different order from the earlier list, null ids on both sides, a null list on either side, and a fresh item at 2 staying at 2 even when its id was read before. It should also check that the earlier list is unchanged after the call, and that a new News reports false from isRead until its state is set to READ. The fragment still has to call the method after a reload to benefit; that is a separate step.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsResponse implements Serializable {
     public String code;
@@ -26,7 +28,34 @@
         return news;
     }
 
+    /**
+     * Carries read marks over a reload: each unread news in fresh becomes read when earlier holds
+     * a read news with the same NewsID. News without an id are never matched, and earlier is left
+     * as it is. Does nothing when either list is null.
+     */
+    public static void keepReadState(List<News> earlier, List<News> fresh) {
+        if (earlier == null || fresh == null) {
+            return;
+        }
+        Set<String> readIds = new HashSet<String>();
+        for (News old : earlier) {
+            if (old.isRead() && old.NewsID != null) {
+                readIds.add(old.NewsID);
+            }
+        }
+        for (News one : fresh) {
+            // Any state other than UNREAD was set on purpose, so it is not overwritten.
+            if (one.readState == News.UNREAD && readIds.contains(one.NewsID)) {
+                one.readState = News.READ;
+            }
+        }
+    }
+
     public static class News implements Serializable {
+
+        /** Values of readState. Gson skips static fields, so these are not part of the JSON. */
+        public static final int UNREAD = 0;
+        public static final int READ = 1;
 
         @SerializedName("oid")
         public String oid;
@@ -39,7 +68,7 @@
         @SerializedName("picture")
         public String FirstColImage;
         //定义已读和未读的0是未读1为已读
-        public int readState = 0;
+        public int readState = UNREAD;
         /**
          * Gson fills this only from a key spelled NewsColumn. Otherwise it stays null until
          * setNewsColumn runs.
@@ -65,6 +94,13 @@
 
         public int getReadState() {
             return readState;
+        }
+
+        /**
+         * True only when the state is exactly READ; any other value counts as not read.
+         */
+        public boolean isRead() {
+            return readState == READ;
         }
 
         public String getNewsColumn() {
